Reporting of unacknowledged sends is fixed at ten seconds and is fragile. Applications on slow or fast links cannot choose how long a one-to-one or topic message may wait for its server ack. A timeout callback that throws, or a stored payload that fails to parse, stops the whole scan before anything is removed. Every expired packet is then reported again on each tick, indefinitely. An ack that arrives while a scan runs can also be followed by a timeout for the same packet. The timeout should be settable per user through setSendTimeout. Each expired packet should be reported at most once, with no report after its ack, and one failure should affect no other packet.

Today `scanAndCallBack` walks `timeoutPackets` every 200 ms from the daemon scanner thread. It skips any entry whose age is below the literal `10 * 1000` and builds a message for each expired P2P or P2T packet. It calls the matching timeout callback and collects the packet id in `packetIdReadyToDelete`. Only after the whole walk does it remove the collected ids. That structure causes three separate problems, and all three sit in the same few dozen lines. I want to rework the timeout tracking as a whole rather than patch one symptom.

The first problem is the fixed deadline. Ten seconds is written straight into the comparison, so an application cannot choose a deadline. A chat client on a fast link may want a faster failure signal. A batch sender on a poor link may want a longer one. The constructor overloads already carry autoLogin and ping, and adding a seventh parameter to that chain would be clumsy. A simple setter on the user object fits better. It lets the value change after construction, which matters because tracking starts as soon as the first send happens.

The second problem is failure handling. The scan collects ids first and removes them only after the loop. If anything inside the loop throws, nothing from that pass is removed. That includes `P2PMessage.parseFrom` on a bad payload and, more likely, a `RuntimeException` thrown from the application's `handleSendMessageTimeout`. The scanner thread catches the exception, logs it and sleeps 200 ms. The next pass then hits the same entry again and throws again. Take two expired entries, A and B, where A's callback throws and the map happens to visit B first. B is reported, then A throws, and neither is removed. Two hundred milliseconds later B is reported again, and this repeats for as long as the process lives. The existing comment admits that handlers "may be called again for the same packets on the next tick". In practice a single bad entry makes that a permanent loop.

The third problem is a race with acks. The ack callback calls `messageHandler.handleServerAck(serverAck)` and only then removes the id from `timeoutPackets`. The scanner reads an entry, decides it is expired and calls the timeout callback without checking that the entry is still there. Suppose packet P-1 is recorded at t=1000 and its ack is processed at about t=11000 while a scan is running. The scan can see the entry, the ack path can run its handler, and the scan then reports a timeout anyway. The application gets both "acked" and "timed out" for one packet. The delayed removal in the scan makes the window wider still.

The fix I prefer changes the order of operations. For each expired entry, the scan first calls `timeoutPackets.remove(key, value)` with the exact `TimeoutPacket` it read, and reports only when that call returns true. A ConcurrentHashMap allows removal while its entry set is being iterated, so the separate `packetIdReadyToDelete` list and second loop can go. Because removal happens before reporting, whatever the callback does later cannot bring the entry back. Because the conditional remove succeeds for only one caller, an entry that an ack has already removed is skipped silently. On the ack side I move `timeoutPackets.remove(...)` in front of `handleServerAck`. Then a scan that has not yet claimed the entry finds it gone instead of racing the handler. The ack still reaches the handler either way, as the existing comment promises. I extend that comment rather than drop it.

One alternative the code suggests is to keep the collect-then-remove shape and just wrap the loop body in a try/catch. That would fix the endless repeat. It would not fix the race, because reporting would still come before removal and without any check. Another alternative is to store a deadline inside each `TimeoutPacket` when it is sent. That would make a changed timeout apply only to later sends. It would also need a change to that class, which lives outside this file and is built here only through its two-argument constructor. Comparing stored timestamps against one current timeout is simpler. I will document that a new value also applies to packets already waiting.

For the reporting itself I move the per-type logic into a private `reportTimeout(MimcProto.Packet)`. It reads `messageHandler` once into a local variable. If no handler is registered it returns early, which matches today's silent drop and also skips the pointless parse. Otherwise it parses, builds the `MIMCMessage` or `MIMCGroupMessage` exactly as now and calls the callback inside a `catch (Exception e)` that logs with `loggerContainer.error`. The scanner thread already uses `error` in that form for its own failures. Catching `Exception` rather than only `InvalidProtocolBufferException` is deliberate, because the handler throwing is the more likely failure. Since the entry is removed before reporting, a failed callback costs exactly one lost report, which is logged, and never a loop.

`scanAndCallBack` is public and declares `throws InvalidProtocolBufferException`. Dropping that clause would break any caller that catches the checked exception around it, because the catch block would become unreachable. So I keep the clause even though the new body no longer lets the exception out.

The timeout lives in a `volatile long sendTimeoutMillis` field, initialised from a private constant of `10 * 1000`, so the default behaviour is unchanged. The scanner thread reads it and any application thread may write it, and `volatile` makes the write visible without locking. `scanAndCallBack` reads it once into a local, together with a single `now`, so every entry in one pass is judged against the same pair of values. The setter `setSendTimeout(long millis)` rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make every packet expire on the next tick, even before its ack could arrive, and a negative one is meaningless. `getSendTimeout()` returns the current value so callers can read it back.

Here is the example with values. Under the current lines, an entry recorded at t=1000 is skipped by every scan before t=11000 and reported 10 to about 10.2 seconds after recording. After `setSendTimeout(3000)`, the same entry is skipped only while `now - 1000 < 3000` and is reported by the first scan at or after t=4000, roughly 3 to 3.2 seconds after it was sent. Without the setter call the numbers stay exactly as before. I update the example comment inside the scan to say it describes the default.

Edge cases follow. A value below 200 ms is accepted, but the scanner only wakes about every 200 ms, so the report still waits for the next tick. I say so in the constructor comment about polling and in the setter's documentation. A send that returns false still leaves its entry in place, so it is reported once the send timeout has passed rather than after "ten seconds". That comment in `sendMessage` needs the same correction, and so does the class header, which currently says entries older than ten seconds are removed. `pull` still records nothing, so nothing changes for it. Entries of other types are still removed and not reported, because removal now happens before the type check for every expired entry.

The overall flow does not change. Constructors, send methods and message delivery behave as before, with the same packet ids, returned values and callbacks. The only behaviour a caller can notice is that a throwing timeout callback is no longer invoked repeatedly, that a packet acked during a scan gets no timeout report, and that the deadline can be set.

Tests should cover the following. With a handler whose `handleSendMessageTimeout` throws, a failed send is reported exactly once and the map ends up empty. After `setSendTimeout(500)`, an unacked send is reported within about a second, not ten. `setSendTimeout(0)` and negative values throw. An ack processed for a tracked packet prevents any later timeout callback for it. Finally, the default still reports after ten seconds and not before.

@@ -4,7 +4,8 @@
  * creates the session and starts a daemon thread that calls scanAndCallBack. Each one-to-one or
  * topic packet sent is recorded in timeoutPackets under its packet id. A server ack seen by the
  * callback installed in registerMessageHandler removes the entry, and scanAndCallBack reports and
- * removes entries older than ten seconds. Incoming compound lists are acknowledged by their
+ * removes entries older than the send timeout (ten seconds unless setSendTimeout changes it), each
+ * by the pass that removes it. Incoming compound lists are acknowledged by their
  * highest sequence, filtered against sequences already seen, sorted and delivered in batches.
  */
 package com.xiaomi.mimc.javasdk.user;
@@ -68,6 +69,15 @@
    * them, and the scanner thread iterates it while other threads may change it.
    */
   private ConcurrentMap<String, TimeoutPacket> timeoutPackets = new ConcurrentHashMap<>();
+  /**
+   * Timeout used until setSendTimeout is called: ten seconds.
+   */
+  private static final long DEFAULT_SEND_TIMEOUT_MILLIS = 10 * 1000;
+  /**
+   * How long a sent packet may wait for its server ack before it is reported; volatile because the
+   * scanner thread reads it while any thread may set it.
+   */
+  private volatile long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
   private MIMCTokenFetcher tokenFetcher;
 
   /**
@@ -123,8 +133,8 @@
     user.setToken(tokenData.getString("token"));
 
     // The polling loop never exits, and an exception only logs and waits for the next tick.
-    // Timeouts are therefore checked about every 200 ms. It is a daemon, so it does not keep the
-    // JVM running.
+    // Timeouts are therefore checked about every 200 ms, so a send timeout shorter than that still
+    // waits for the next tick. It is a daemon, so it does not keep the JVM running.
     Thread scanner = new Thread() {
       @Override
       public void run() {
@@ -142,22 +152,43 @@
     scanner.start();
   }
 
-  // reports sent packets that got no server ack within 10 seconds and forgets them
+  // reports sent packets that got no server ack within the send timeout and forgets them
   public void scanAndCallBack() throws InvalidProtocolBufferException {
-    List<String> packetIdReadyToDelete = new ArrayList<>();
-    // Example: an entry recorded at t=1000 ms is skipped by every scan before t=11000 ms, so with
-    // the 200 ms poll its callback comes 10 to roughly 10.2 seconds after it was recorded.
+    long now = System.currentTimeMillis();
+    // Read once so every entry of a pass is judged against the same timeout even if it is changed
+    // meanwhile; a new value also applies to packets already waiting.
+    long timeout = this.sendTimeoutMillis;
+    // Example: with the default timeout, an entry recorded at t=1000 ms is skipped by every scan
+    // before t=11000 ms, so with the 200 ms poll its callback comes 10 to roughly 10.2 seconds
+    // after it was recorded.
     for (Map.Entry<String, TimeoutPacket> entrySet : timeoutPackets.entrySet()) {
-      MimcProto.Packet mimcPacket = entrySet.getValue().getMimcPacket();
-      if (System.currentTimeMillis() - entrySet.getValue().getTimestamp() < 10 * 1000) {
+      TimeoutPacket timeoutPacket = entrySet.getValue();
+      if (now - timeoutPacket.getTimestamp() < timeout) {
         continue;
       }
-      // Packets of other types, and any packet while no message handler is registered, are
-      // dropped silently with no callback.
+      // Every expired entry is removed whatever its type, before it is reported and only if it is
+      // still the one seen here, so a packet whose server ack removed it first gets no timeout
+      // callback and each entry is reported at most once.
+      if (!timeoutPackets.remove(entrySet.getKey(), timeoutPacket)) {
+        continue;
+      }
+      reportTimeout(timeoutPacket.getMimcPacket());
+    }
+  }
+
+  /**
+   * Hands one expired packet to the timeout callback matching its type. Packets of other types,
+   * and any packet while no message handler is registered, are dropped silently with no callback.
+   * A payload that fails to parse, or a callback that throws, is logged and affects no other
+   * entry, since the entry was already removed.
+   */
+  private void reportTimeout(MimcProto.Packet mimcPacket) {
+    MIMCMessageHandler handler = this.messageHandler;
+    if (handler == null) {
+      return;
+    }
+    try {
       if (mimcPacket.getType() == MimcProto.PacketType.P2P_MESSAGE) {
-        // A payload that fails to parse throws out of the scan before the removal pass, so no
-        // entry from this pass is removed and handlers already called in it may be called again
-        // for the same packets on the next tick.
         MimcProto.P2PMessage p2p = MimcProto.P2PMessage.parseFrom(mimcPacket.getPayload());
         // Sequence and timestamp come from the stored packet; the send methods never set them, so
         // they hold the protobuf default values.
@@ -165,9 +196,7 @@
             mimcPacket.getPacketId(), mimcPacket.getSequence(),
             p2p.getFrom().getAppAccount(), p2p.getFrom().getResource(),
             p2p.getPayload().toByteArray(), mimcPacket.getTimestamp());
-        if (this.messageHandler != null) {
-          this.messageHandler.handleSendMessageTimeout(p2pMessage);
-        }
+        handler.handleSendMessageTimeout(p2pMessage);
       } else if (mimcPacket.getType() == MimcProto.PacketType.P2T_MESSAGE) {
         MimcProto.P2TMessage p2t = MimcProto.P2TMessage.parseFrom(mimcPacket.getPayload());
         MIMCGroupMessage p2tMessage = new MIMCGroupMessage(
@@ -175,16 +204,10 @@
             p2t.getFrom().getAppAccount(), p2t.getFrom().getResource(), p2t.getTo().getTopicId(),
             p2t.getPayload().toByteArray(), mimcPacket.getTimestamp()
         );
-        if (this.messageHandler != null) {
-          this.messageHandler.handleSendGroupMessageTimeout(p2tMessage);
-        }
+        handler.handleSendGroupMessageTimeout(p2tMessage);
       }
-      // Every expired entry is removed whatever its type, so each one is reported at most once
-      // unless the scan throws.
-      packetIdReadyToDelete.add(mimcPacket.getPacketId());
-    }
-    for (String packetId : packetIdReadyToDelete) {
-      timeoutPackets.remove(packetId);
+    } catch (Exception e) {
+      loggerContainer.error("Timeout callback failed, packetId: " + mimcPacket.getPacketId(), e);
     }
   }
 
@@ -245,8 +268,8 @@
         packetBuilder.build(), System.currentTimeMillis());
 
     // The entry is stored before sending so an ack that arrives quickly finds it to remove, and it
-    // stays even when send returns false, so a failed send is still reported as a timeout ten
-    // seconds later.
+    // stays even when send returns false, so a failed send is still reported as a timeout once the
+    // send timeout has passed.
     timeoutPackets.put(packetId, timeoutPacket);
     if (this.user.send(packetId, packetBuilder.build().toByteArray())) {
       this.loggerContainer
@@ -328,6 +351,22 @@
 
   public boolean logout() {
     return user.logout();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a sent one-to-one or topic packet may wait for its server ack
+   * before the timeout callback reports it. The value must be positive and applies to packets
+   * already waiting as well as later ones; the scanner still checks only about every 200 ms.
+   */
+  public void setSendTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("send timeout must be positive: " + millis);
+    }
+    this.sendTimeoutMillis = millis;
+  }
+
+  public long getSendTimeout() {
+    return this.sendTimeoutMillis;
   }
 
   public void registerOnlineStatusHandler(final MIMCOnlineStatusHandler handler) {
@@ -374,10 +413,12 @@
             MimcProto.PacketAck packetAck = MimcProto.PacketAck.parseFrom(packet.getPayload());
             MIMCServerAck serverAck = new MIMCServerAck(packetAck.getPacketId(),
                 packetAck.getSequence(), packetAck.getTimestamp());
+            // Tracking ends before the handler runs, so a scan that has not yet removed the entry
+            // finds it gone and reports no timeout. An ack for an id that is no longer tracked,
+            // because it already timed out or was never tracked, still reaches the handler, and
+            // this remove then does nothing.
+            timeoutPackets.remove(packetAck.getPacketId());
             messageHandler.handleServerAck(serverAck);
-            // An ack for an id that is no longer tracked, because it already timed out or was
-            // never tracked, still reaches the handler, and this remove then does nothing.
-            timeoutPackets.remove(packetAck.getPacketId());
             return;
           } else if (packet.getType() != MimcProto.PacketType.COMPOUND) {
             return;
